The attribute constructor of the progress ring builds its track paint and its progress paint with two identical six-call sequences that differ only in color. Any future tweak to how the ring's strokes look, such as cap or antialiasing, has to be made twice and can easily drift apart. Both paints should come from one shared setup, and the drawn ring must look exactly as it does now.

Today the attribute constructor reads strokeColor, progressColor and strokeWidth, then creates paintTrack and paintProgress one after the other. Each gets a new Paint, then setColor, setStrokeWidth, setAntiAlias(true), setStyle(Paint.Style.STROKE) and setStrokeCap(Paint.Cap.ROUND), in that order. The only difference between the two blocks is the color argument. The comment above them already states this, that the two paints share width, antialiasing and round caps and differ only in color. The code does not express that; it just repeats it. onDraw relies on both paints being strokes with round caps, because the segmented arcs and the continuous arc only look right that way. A change to one block and not the other would give mismatched ends between filled and unfilled segments.

I plan to pull the shared sequence into a private static helper that takes a color and a width and returns the configured Paint. The constructor will then assign paintTrack and paintProgress from two calls to it. I am making it static and passing the width explicitly rather than reading the strokeWidth field inside. That keeps the helper free of view state and makes the call sites show exactly which values each paint gets. The existing comment says the paints take the values read in the constructor, and that later setStrokeColor or setStrokeWidth calls leave them unchanged. That remains true, so the comment stays as it is. I considered having setStrokeColor and setStrokeWidth rebuild the paints through the same helper. That would change what callers observe, so it is out of scope for a pure cleanup. The paintText and paintHint locals only get a color and are never stroked, so I leave them alone rather than forcing them through a stroke helper.

The helper calls the setters in the same order as the current blocks, so the resulting Paint objects are configured identically. For example, with strokeColor red, progressColor green and a stroke width of 10 pixels, the current code gives a red STROKE paint and a green STROKE paint, both 10 wide, antialiased and with ROUND caps. The new code gives exactly the same pair. With the fallback attributes, both colors resolve to android.R.color.darker_gray and the width is 10f, and again the two paints come out the same as before.

Nothing outside the constructor needs to change. The paint fields keep their names and public visibility, and the layout binding that holds this view as obEndCountdown only finds it by id and does not touch the paints. The single-argument constructor does not build paints today, and I leave that untouched because altering it would change behaviour.

A test should inflate the view with attributes and assert four things: both paints have style STROKE and cap ROUND, both are antialiased, both carry the stroke width that was read, and each has its own color, track with strokeColor and progress with progressColor. That pins the shared setup and the one intended difference.

@@ -89,18 +89,8 @@
         // Track and progress paints share width, antialiasing and round caps and differ only in
         // color; they take the values read here, so later calls to setStrokeColor or
         // setStrokeWidth leave them unchanged.
-        paintTrack = new Paint();
-        paintTrack.setColor(strokeColor);
-        paintTrack.setStrokeWidth(strokeWidth);
-        paintTrack.setAntiAlias(true);
-        paintTrack.setStyle(Paint.Style.STROKE);
-        paintTrack.setStrokeCap(Paint.Cap.ROUND);
-        paintProgress = new Paint();
-        paintProgress.setColor(progressColor);
-        paintProgress.setStrokeWidth(strokeWidth);
-        paintProgress.setAntiAlias(true);
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);
+        paintTrack = createStrokePaint(strokeColor, strokeWidth);
+        paintProgress = createStrokePaint(progressColor, strokeWidth);
         ta.recycle();
         bounds = new RectF();
         // The field is set explicitly because the local value read above shadows it, so the
@@ -116,6 +106,19 @@
         this.endValue = endValue;
         Math.abs((double) sweepAngle);
         invalidate();
+    }
+
+    /**
+     * Builds an antialiased stroke paint with round caps in the given color and width.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public final int getProgress() {
